When a password change under service id 513 fails, the user sees the raw error text from the host. Failed logins and failed order entries get text from the bundle for the request's language. Password-change errors should be localized the same way, so users who work in TC or SC are not shown untranslated messages for this step.

Today processDataResponse rewrites the error text only for 500 and 525 (looked up by error code), for 526 (looked up by host message) and for 501, 502, 503 and 519 (prefix lookups). Service id 513 is registered for the password-change step. Because it appears twice in the constructor, the later changeLoginPwd registration probably replaces changePassword. Either way, 513 is not named in any branch, so the error text from the base class passes through unchanged. processDataRequest already loads a bundle for every request on the handler, including 513 requests. The missing piece is only the response side.

I give 513 its own branch next to the login branches rather than adding it to the 500/525 condition. Password-change failures can come back with an error code or with only a host message. So the branch tries the error code first, then the host message, and otherwise keeps getErrorMessage(). This combines what 500/525 and 526 each do. Using the prefix logic of the order branch would be wrong here. That logic truncates the error message even when nothing matches, which would be a change nobody asked for on this id. As in the other branches, the error code is kept and only the message is replaced through setError. The header comment that lists which ids get localized text has to name the password-change id as well.

On edge cases: containsKey throws a NullPointerException for a null key, and the login branches only catch MissingResourceException. For the new branch I catch Exception, as the order branch does, so a missing code or host message leaves the base text in place instead of failing the response. The other branches are untouched. A test should check that a 513 error whose code is a key in the bundle gets that text with the code unchanged, and that a code and host message missing from the bundle leave the message as it was.

For example, take a 513 response with error code X and a bundle holding X. Today the message stays the host's text. With the change it becomes the bundle's string for X, in the language chosen by property 2. If neither X nor the host message is in the bundle, the result is the same as today.

@@ -3,8 +3,9 @@
  * service id, and that handler turns numeric request properties into named request parameters.
  * Before a request is sent, processDataRequest picks a text bundle from the request's language
  * property and keeps it on the handler. After the base class has handled the response,
- * processDataResponse uses that bundle to replace the error text for the login and order-entry
- * service ids. The bundle field is the only state the two steps share, so a response is localized
+ * processDataResponse uses that bundle to replace the error text for the login, password-change
+ * and order-entry service ids. The bundle field is the only state the two steps share, so a
+ * response is localized
  * with whatever bundle the latest request on that handler selected.
  */
 package com.valletro.trade.http.iasia;
@@ -363,6 +364,21 @@
 
                     }
                     error.setError(error.getErrorCode(), message, null);
+                } else if (serviceId == 513) {
+                    // The password-change id looks the text up by error code first, then by host
+                    // message, and falls back to the existing error message. Any exception, such
+                    // as a null key, keeps the existing message.
+                    String message = error.getErrorMessage();
+                    try {
+                        if (mResBundle.containsKey(error.getErrorCode())) {
+                            message = mResBundle.getString(error.getErrorCode());
+                        } else if (mResBundle.containsKey(error.getHostMessage())) {
+                            message = mResBundle.getString(error.getHostMessage());
+                        }
+                    } catch (final Exception e) {
+
+                    }
+                    error.setError(error.getErrorCode(), message, null);
                 } else if (serviceId == 501 || serviceId == 503
                         || serviceId == 502 || serviceId == 519) {
                     // The order ids try three keys in turn: the first four characters of the host
